The audio attribution node answers boxed field reads, yet every primitive read of boolean, int, long or double throws, whatever the node holds. The second presence check, `hasFieldB`, throws as well. Code that works through the generic field-reading interface therefore fails on data that is there. Primitive reads should return the stored value, and `hasFieldB` should give the same answer as `hasField`. When the node has no value, a primitive read should keep failing as it does today, not report a made-up zero or false. A value of the wrong type should fail as in the boxed reads.

The primitive readers here are all the same stub. `getDoubleB`, `readDouble`, `getLongB`, `readLong`, `readBoolean`, `getIntB` and `readInt` each consist of `throw UnsupportedOperations.createAndThrow()`, and so does `hasFieldB`. None of them looks at the name or the index it is given, so the outcome does not depend on the data at all.

That sits badly with what the header comment says about the rest of the class. Boolean and Long reads go to `OverlayFieldHelper` with an unchecked cast, and Integer reads go to `ModelHelpers`. The node can therefore produce these values; it only refuses when the caller asks for the primitive form. Generic code that holds an `OverlayNode` has no good reason to expect that split, so I treat it as a fault in the readers and not as a limit of the data.

Take a long field whose stored value is 42. The boxed path yields a `Long` of 42, while `readLong` and `getLongB` for the same name and index throw. With the change both call `getOptionalLong(str, i)`, pass the result through a small check, and unbox it to 42. Likewise a stored `Boolean.FALSE` makes `readBoolean` throw now and return false afterwards. That second case matters, because the check must look for null and not for a falsy value.

The interesting case is absence. If a boxed read yields null, plain unboxing would give a `NullPointerException` from an innocent-looking return statement. Returning 0 or false would be worse, since the caller could not tell an invented value from a stored one. Nothing in these readers hints at a default, so I keep the present result for that case: `requireFieldValue` throws `UnsupportedOperations.createAndThrow()` when it receives null. A caller that reads a missing field sees exactly what it sees today.

I considered giving the two readers of double, long and int different rules, for example a default in one and a failure in the other. The names `getLongB` and `readLong` do not say which would be which, and the present bodies are identical, so any such split would be a guess. Both go the same way. If the interface turns out to document a default for one of them, that can be settled separately, and until then failing loudly is the safer reading.

For boolean, int and long I delegate to this class's own boxed readers and do not repeat the helper calls with their casts. That keeps one path per type, so the primitive and boxed answers cannot drift apart. One trap is the parameter order: `readLong(int i, String str)` takes the index first, while `getOptionalLong(str, i)` takes the name first. The types differ, so a swapped call would not compile, but it explains why the arguments look reversed in the delegating calls.

Doubles need slightly more. The header comment lists Boolean, Long, String and nested nodes for `OverlayFieldHelper` and names no boxed double read, so there is nothing to delegate to. I add a private nullable reader, `findDouble`, that calls `OverlayFieldHelper.getFieldValue` and casts to `Double`, in the manner the header describes for the other types. The helper takes no type argument, so it probably hands back whatever is stored, but whether a double field arrives as a `Double` still has to be checked. If it yields null instead, the reader throws what it throws now, so that case is no worse than before.

A value of the wrong type is the other visible difference. Today a double read on a field that holds text fails with whatever `createAndThrow` supplies; afterwards the cast in `findDouble` raises `ClassCastException`. The boolean and long reads inherit the same behaviour from their unchecked casts. I think that is right, because it matches the boxed reads and points at a real mismatch between field and reader. Swallowing it and reporting an unsupported operation would hide the cause.

`hasFieldB` has the same signature shape as `hasField`, index and then name, and asks the same kind of question. I make it call `hasField(i, str)`. A constant answer would be simpler but wrong for some nodes, and a second direct helper call would only duplicate the first. No null handling is needed there, since the result is already a primitive boolean.

Delegation raises the question of loops: could a helper call back into one of these readers? If a helper behind a boxed read relied on `readInt` or `hasFieldB`, that read would already fail today, because those methods always throw. The boxed paths that work now therefore should not pass through the methods I am changing. The same argument does not cover a double read, so I would keep an eye on that when checking the helper.

The comments have to follow the code. The one in `getDoubleB` says that no double field can be read through this model, which becomes false, so it goes and a description of the new path takes its place. The header comment lists the primitive readers and `hasFieldB` among the members that throw, and needs correcting too. `getEnumList`, `getListA` and `getListB` stay on that list: their names do not show how they should differ from the list read that works, so I leave them alone.

Tests should pin down each type against its boxed form: a stored 42 comes back from both long readers, a stored false comes back as false and not as a failure, and a stored zero survives the int and double readers. For a missing field, every primitive reader should still throw the same exception type as before, and specifically not a `NullPointerException`. One case should put text in a field and expect `ClassCastException` from `readDouble`. Finally, `hasFieldB` should agree with `hasField` for a present and an absent field.

@@ -2,10 +2,11 @@
  * Exposes one tree-backed node through the generic field-reading interface shared by BaseTreeModel
  * and OverlayNode. Name-and-index reads of Boolean, Long, String and nested nodes go to
  * OverlayFieldHelper with an unchecked cast, list and Integer reads go to ModelHelpers, and enum
- * reads go to ModelFieldAccessor3 after an ArgumentChecks test. The primitive readers, hasFieldB,
- * getEnumList, getListA and getListB throw instead of returning. The named accessors read fixed
- * integer keys from the base class, and toTreeUpdater builds a TreeUpdaterJNI from
- * OverlayFieldHelper's updater data.
+ * reads go to ModelFieldAccessor3 after an ArgumentChecks test. The primitive readers unbox what the
+ * boxed reads find, and throw what UnsupportedOperations supplies when there is no value to unbox.
+ * hasFieldB answers as hasField does. getEnumList, getListA and getListB throw instead of
+ * returning. The named accessors read fixed integer keys from the base class, and toTreeUpdater
+ * builds a TreeUpdaterJNI from OverlayFieldHelper's updater data.
  */
 package app.core;
 
@@ -22,14 +23,14 @@
 
     @Override
     public final double getDoubleB(String str, int i) {
-        // Never returns normally, because it throws whatever createAndThrow produces, so no double
-        // field can be read through this model.
-        throw UnsupportedOperations.createAndThrow();
+        // Both double readers unbox the value findDouble reads. A missing value throws, because a
+        // primitive result cannot express it.
+        return requireFieldValue(findDouble(str, i));
     }
 
     @Override
     public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireFieldValue(findDouble(str, i));
     }
 
     @Override
@@ -49,12 +50,14 @@
 
     @Override
     public final long getLongB(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Both long readers go through getOptionalLong, which takes the name before the index, so
+        // the primitive and boxed reads of one field always agree.
+        return requireFieldValue(getOptionalLong(str, i));
     }
 
     @Override
     public final long readLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireFieldValue(getOptionalLong(str, i));
     }
 
     @Override
@@ -69,7 +72,8 @@
 
     @Override
     public final boolean hasFieldB(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Asks the same question as hasField, so both presence checks give one answer.
+        return hasField(i, str);
     }
 
     @Override
@@ -79,17 +83,20 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A stored false is returned as false. Only a missing value throws.
+        return requireFieldValue(getOptionalBoolean(str, i));
     }
 
     @Override
     public final int getIntB(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Both int readers unbox the result of getOptionalInt, and a stored zero is returned as
+        // zero.
+        return requireFieldValue(getOptionalInt(str, i));
     }
 
     @Override
     public final int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireFieldValue(getOptionalInt(str, i));
     }
 
     @Override
@@ -187,4 +194,21 @@
         // This class declares no fields, so every accessor reads state held by BaseTreeModel.
         super(0);
     }
+
+    private Double findDouble(String str, int i) {
+        // This class has no boxed double reader to delegate to, so the double readers share this
+        // one. The cast is unchecked, as in the other boxed reads: a null passes through and a
+        // value of another type fails with ClassCastException.
+        return (Double) OverlayFieldHelper.getFieldValue(this, str, i);
+    }
+
+    private static <T> T requireFieldValue(T value) {
+        // Guards the unboxing in the primitive readers. A zero or false made up here would look
+        // like stored data, so a missing value throws the same exception as the readers this
+        // model does not support.
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
 }
